Tapping a question on the help and contact screen does not stop the list from reacting while it is being replaced. A second tap, or two rows pressed together, can stack a second answer, so Back leads to another answer instead of the list. A link or contact row can likewise launch something over the answer. Once a question has been accepted, further taps on the list, including direct calls to `onMenuClick`, should do nothing until the list is shown again. After that, every row must work as before.

`onMenuClick` builds a fragment transaction, adds it to the back stack and calls `commit()` each time it is called. Nothing there remembers that an answer is already on its way. `commit()` only schedules the transaction on the main thread, so the list is still in place when the method returns. Even once the transaction runs, the custom animations keep the outgoing view on screen for a moment, and it can probably still receive touches if the incoming view lets them through.

Take question 1 and question 2 pressed with two fingers, so that both clicks arrive before the first transaction runs. At present both calls commit. The first transaction replaces the list with answer 1, and the second replaces answer 1 with answer 2. The back stack gains two entries, so the first Back shows answer 1 and only the second Back shows the list. The comment on `onMenuClick` promises that Back returns to this list, and in this case it does not.

The other rows share the weakness. The help, terms, privacy, messenger and email listeners act unconditionally. If the email row is clicked just after question 1, `contactSupportByEmail()` still runs while the answer is opening. For the messenger row, `AnalyticsEventHelper.onChatBotClicked()` is recorded as well. I want one rule for the whole list: once a question has been accepted, the list is leaving and takes no more input.

I keep that state in a private boolean, `isAnswerOpening`. `onMenuClick` returns early when it is true and sets it after a successful `commit()`. I put the check inside `onMenuClick` rather than in the question listeners because the method is public and the class is open, so a subclass may call it directly. The other five rows go through a small private extension, `setOnRowClickListener`, which runs its action only while the flag is false. With the two-finger example, the first call commits and sets the flag, and the second call returns before it creates a transaction. One entry is added, and one Back shows the list.

The code suggests two other ways, and neither is enough. Looking up the "faqItem" tag finds nothing until the first transaction has run, so it misses exactly the case of two clicks in quick succession. Calling `executePendingTransactions()` after the commit would close that gap, but the outgoing view could still take clicks during its animation. It also throws if a subclass calls `onMenuClick` while the fragment manager is already executing transactions.

Where the flag is cleared matters as much as where it is set. `onCreateView` looks natural, but if the user presses Back before the exit animation ends, the old view may be kept and `onCreateView` does not run again. The rows would then stay dead. The replaced fragment is stopped as soon as the transaction runs, and it is started again whenever it comes back, whether or not its view survived. I therefore clear the flag in `onStart`. Returning from a browser or mail app also passes through `onStart` when the list is on top, and clearing a flag that is already false does no harm.

Setting the flag after `commit()` is deliberate. If the fragment manager has already saved its state, `commit()` throws, and that stays as it is. The exception leaves the flag false, so a failed attempt does not block the rows. The flag needs no saved state either, because a recreated fragment is a new instance that starts with false. `AppNavigation` creates the screen with the no-argument constructor, which is unaffected.

A test should call `onMenuClick` twice before pending transactions run, and expect one new back stack entry with the first question's answer showing. It should then pop that entry, click another question and expect its answer to open, which pins down the reset. A third case should click the messenger row straight after a question and expect neither the analytics event nor the support bot, then repeat the click after returning to the list and expect both.

@@ -27,6 +27,13 @@
      * has no view; subclasses reading it must handle null.
      */
     var viewBinding: FaqBinding? = null
+
+    /**
+     * True from the moment an answer is requested until this list is started again. The list stays
+     * on screen until the transaction has run and its exit animation has ended, so its rows have
+     * to ignore taps in the meantime.
+     */
+    private var isAnswerOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FaqBinding.inflate(inflater, container, false)
@@ -59,29 +66,47 @@
         // The fourth question row is hidden, so only questions 1 to 3 can be opened.
         binding.faqItemQuestion4.visibility = View.GONE
 
-        binding.faqItemHelp.setOnClickListener {
+        binding.faqItemHelp.setOnRowClickListener {
             onHelpMenuClick()
         }
 
-        binding.faqItemTos.setOnClickListener {
+        binding.faqItemTos.setOnRowClickListener {
             onTermsOfServiceMenuClick()
         }
 
-        binding.faqItemPp.setOnClickListener {
+        binding.faqItemPp.setOnRowClickListener {
             onPrivacyPolicyMenuClick()
         }
 
         // The analytics event is recorded before the support bot is opened.
-        binding.faqContactMessenger.setOnClickListener {
+        binding.faqContactMessenger.setOnRowClickListener {
             AnalyticsEventHelper.onChatBotClicked()
             requireContext().contactSupportBot()
         }
 
-        binding.faqContactEmail.setOnClickListener {
+        binding.faqContactEmail.setOnRowClickListener {
             requireContext().contactSupportByEmail()
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the rows respond again. This is done here and not in onCreateView because the view can
+     * survive when Back is pressed before the exit animation has ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAnswerOpening = false
+    }
+
+    /** Runs the action on a click, unless an answer is already replacing this list. */
+    private fun View.setOnRowClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isAnswerOpening) {
+                action()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -105,9 +130,14 @@
      * Replaces whatever fragment is in R.id.base of the parent manager with an FAQItemFragment
      * built from the two string resource ids, tagged "faqItem". The four animators cover entering
      * and exiting for both the push and the pop. Adding the transaction to the back stack lets
-     * Back return to this list.
+     * Back return to this list. Calls made while an answer is already opening are ignored, so
+     * there is never more than one answer between Back and the list.
      */
     fun onMenuClick(faqTitleId: Int, faqMessageId: Int) {
+        if (isAnswerOpening) {
+            return
+        }
+
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 androidx.fragment.R.animator.fragment_open_enter,
@@ -122,5 +152,8 @@
             )
             .addToBackStack(null)
             .commit()
+
+        // Set only after commit, so that a commit that throws does not block the rows.
+        isAnswerOpening = true
     }
 }
